Receipt-month parsing today is all-or-nothing. One record with an empty value (such as card=) or a stray blank line makes the whole reply fail. The listener then gets false and a null list, and a service-exception message is posted, even when every other month parsed fine. Screens that would rather show the good months need an opt-in lenient mode. In that mode blank lines are ignored, and incomplete or unparseable records are dropped and counted, not fatal. Ids of the kept months should stay contiguous. Existing callers must behave exactly as before.

Right now `resolveResultToObject` splits `resultMessage` on "\n" and checks each record with `checkDataIntegrity`. If that check fails, it throws "接口返回数据不完整". A record that passes is split on "\r" into key=value fields. The outer catch turns any exception into the same outcome: a SERVICE_EXCEPTION_WHAT message is posted with `serverExceptionMsg` set, `isSuccess` is cleared, and the list becomes null. `callBack` then passes false and null to the listener. One bad line therefore throws away every good line in the reply.

There are two concrete ways a single record breaks everything. First, the integrity check only tests that each of the five `key=` substrings is present, so "card=" with no value passes it. The field split then yields just ["card"], and `keyValue[1]` throws. A value that is not a number, such as "card=abc", fails in `Double.valueOf` the same way. Second, a blank line in the middle of the reply is a record on its own. It contains none of the keys, so the integrity check rejects it and the whole reply fails. Java's `split` drops trailing empty strings, so only leading or interior blank lines, or a reply that is entirely empty, hit this path.

What I want is an opt-in flag given at construction. When it is on, blank records are ignored. Records that fail the integrity check, or that throw while their fields are parsed, are skipped and counted instead of aborting the parse. I also want that count readable afterwards through a public getter, so a screen can say something like "two months could not be read" rather than failing silently. When the flag is off, behaviour must be exactly what it is today. The one known caller builds the request with the two-argument constructor, so that constructor stays. It will delegate with the flag false.

I could make lenient parsing the new default, but that would change what the existing settings screen gets for malformed replies. It would also suppress the service-exception message the app probably relies on to flag server problems. I could also turn the strict check into "skip silently" everywhere, but then broken server output would go unnoticed. An explicit option keeps the strict contract as the default and lets a caller choose tolerance on purpose.

To keep the two modes from drifting apart, I pull the per-record field parsing out into a private `parseRecord(String record, String id)`. It builds the `AccountTreeElement` with the same thirteen-argument construction as today and fills in year, month, half, card and cash with the same key comparisons. Unknown keys are still ignored and a repeated key still keeps its last value. Only runtime exceptions come out of it (`ArrayIndexOutOfBoundsException`, `NumberFormatException`), so it needs no throws clause. In strict mode the loop calls it directly, so any exception still reaches the outer catch. In lenient mode the loop wraps the call in its own try/catch, prints the stack trace the way the outer catch does, and increments the skipped count.

The element id needs care. Today it is `String.valueOf(i)`, the line index. In lenient mode that would leave gaps wherever a line was skipped, which could confuse a tree adapter that probably treats ids as positions. I switch the id to `String.valueOf(mAccountTree.size())`, the number of elements already built. In strict mode this is identical to `i`: any record that is not added makes the method throw, so when record i is reached, exactly i elements are in the list. In lenient mode the ids stay contiguous from "0". The comment that says the record index becomes the element id has to be reworded to match.

Blank detection uses `records[i].trim().length() == 0` and applies only when the flag is on. That also catches a line made of just "\r" or spaces, which would otherwise be counted as an incomplete record. Blank lines do not add to the skipped count, because they are not records the server meant to send. In strict mode the blank check is not evaluated at all, so a blank line still goes to `checkDataIntegrity`, fails, and throws as before.

The skipped count is reset to zero at the top of `resolveResultToObject`, so a request object that is parsed again never reports a stale number. In strict mode it is never incremented and stays 0. That holds on success too, because strict mode either adds every record or throws. If `isSuccess` was already false, `callBack` never calls the resolver, and the count stays at whatever it held before, which is 0 for a fresh request. The getter's comment says the count is always 0 unless skipping is enabled.

Here is a worked example. Take the reply "year=2016\rmonth=3\rhalf=1\rcard=12.5\rcash=0\nyear=2016\rmonth=4\rhalf=1\rcard=\rcash=3". With the present lines, the second record passes the integrity check, then "card=" splits to ["card"], `keyValue[1]` throws, the exception message is posted, and the listener gets false and null. With the flag off, the new lines give exactly the same result. With the flag on, the first record becomes an element with id "0", year "2016", month "3", half "1", card 12.5 and cash 0.0. The second record is skipped, the count is 1, and the listener gets true and a one-element list.

A second example is "year=2016\rmonth=3\rhalf=1\rcard=1\rcash=2\n\nyear=2016\rmonth=5\rhalf=2\rcard=0\rcash=4". Today the middle empty line fails the integrity check and the whole reply fails. In lenient mode the empty line is ignored and the two records get ids "0" and "1" rather than "0" and "2". The skipped count stays 0.

In lenient mode an entirely empty reply splits to [""]. That string is blank, so it is skipped, and the result is an empty list with `isSuccess` still true. I think that is the right reading for "no receipt months". In strict mode the same reply still fails the integrity check and reports failure, as the javadoc already says. If every record is bad in lenient mode, the listener gets true, an empty list and a non-zero skipped count. The count is what lets a caller tell that apart from a genuinely empty reply. The class header and the resolver's javadoc both need to describe the two modes.

Nothing changes about the request itself. `execute` still sends only `userid`, so the server protocol is untouched. The outer catch stays as it is for strict mode and for anything unexpected. `callBack` still reads `isSuccess` only after parsing. The public `callback` field and the listener interface keep their shape.

A test should check four things. First, with the two-argument constructor, a reply containing "card=" still yields false and null, the count stays 0, and ids still equal line indices for a valid multi-line reply. Second, with the flag on, the examples above give exactly the listed ids, values and skipped counts. Third, a non-numeric "cash=x" is skipped and counted in lenient mode. Fourth, a lenient empty reply yields an empty list and success, and a record missing "half=" entirely is counted as skipped rather than thrown.

@@ -3,8 +3,11 @@
  * list of AccountTreeElement items for the listener. execute sends only the user id. callBack
  * parses the inherited resultMessage when the inherited isSuccess flag is true, then hands the
  * flag and the list, or null, to the listener. The reply has one record per line, with fields
- * split by carriage returns and written as key=value. Any parse failure posts a service-exception
- * message to the inherited handler, clears isSuccess and yields a null list.
+ * split by carriage returns and written as key=value. By default any parse failure posts a
+ * service-exception message to the inherited handler, clears isSuccess and yields a null list.
+ * When the request is built with skipInvalidRecords set, blank lines are ignored and records that
+ * are incomplete or cannot be parsed are dropped and counted, and the remaining months are still
+ * delivered as a success.
  */
 package com.rallevik.driver2.net;
 
@@ -39,11 +42,23 @@
      */
     public GetReceiptMonthRequestInterface callback;
     private String userId;
+    /**
+     * When true, blank lines are ignored and records that are incomplete or cannot be parsed are
+     * skipped and counted instead of failing the whole reply.
+     */
+    private boolean skipInvalidRecords;
+    private int skippedRecordCount;
 
     public GetReceiptMonthRequest(GetReceiptMonthRequestInterface _callback, String _userId) {
+        this(_callback, _userId, false);
+    }
+
+    public GetReceiptMonthRequest(GetReceiptMonthRequestInterface _callback, String _userId,
+            boolean _skipInvalidRecords) {
         super();
         callback = _callback;
         userId = _userId;
+        skipInvalidRecords = _skipInvalidRecords;
     }
 
     @Override
@@ -55,13 +70,23 @@
     }
 
     /**
-     * Builds one element per line of the reply and returns null when resultMessage is null. A
-     * non-null but empty reply splits to one empty string, fails the integrity check and ends in
-     * failure. A single record lacking any key makes the whole reply fail rather than being
+     * Number of non-blank records dropped by the last parse; always 0 unless invalid records are
      * skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Builds one element per line of the reply and returns null when resultMessage is null. By
+     * default a non-null but empty reply splits to one empty string, fails the integrity check and
+     * ends in failure, and a single record lacking any key or value makes the whole reply fail.
+     * With skipInvalidRecords set, blank lines are ignored (an empty reply yields an empty list)
+     * and incomplete or unparseable records are skipped and counted in skippedRecordCount.
      */
     private ArrayList<AccountTreeElement> resolveResultToObject() {
         ArrayList<AccountTreeElement> mAccountTree = null;
+        skippedRecordCount = 0;
         try {
             if (resultMessage != null) {
                 mAccountTree = new ArrayList<AccountTreeElement>();
@@ -69,33 +94,26 @@
                 int recordCount = records.length;
                 if (recordCount > 0) {
                     for (int i = 0; i < recordCount; i++) {
+                        if (skipInvalidRecords && records[i].trim().length() == 0) {
+                            continue;
+                        }
                         if (checkDataIntegrity(records[i])) {
-                            // The record index becomes the element id, so the third line yields id
-                            // "2"; year, month, half, card and cash are filled in below from the
-                            // fields.
-                            AccountTreeElement element = new AccountTreeElement(String.valueOf(i), 0, false,
-                                    null, null, null, 0, null, null, null, 0, 0, null);
-                            String[] fields = records[i].split("\r");
-                            int fieldCount = fields.length;
-                            for (int j = 0; j < fieldCount; j++) {
-                                // A field with an empty value such as card= splits to one string,
-                                // so keyValue[1] throws and the whole parse fails; card=12.5 sets
-                                // card to 12.5. Unknown keys are ignored and a repeated key keeps
-                                // its last value.
-                                String[] keyValue = fields[j].split("=");
-                                if (YEAR_KEY.equals(keyValue[0])) {
-                                    element.setYear(keyValue[1]);
-                                } else if (MONTH_KEY.equals(keyValue[0])) {
-                                    element.setMonth(keyValue[1]);
-                                } else if (HALF_KEY.equals(keyValue[0])) {
-                                    element.setHalf(keyValue[1]);
-                                } else if (CARD_KEY.equals(keyValue[0])) {
-                                    element.setCard(Double.valueOf(keyValue[1]));
-                                } else if (CASH_KEY.equals(keyValue[0])) {
-                                    element.setCash(Double.valueOf(keyValue[1]));
+                            // The element id is the number of elements already built. Without
+                            // skipping this equals the record index, so the third line yields id
+                            // "2"; with skipping the ids stay contiguous.
+                            String id = String.valueOf(mAccountTree.size());
+                            if (skipInvalidRecords) {
+                                try {
+                                    mAccountTree.add(parseRecord(records[i], id));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    skippedRecordCount++;
                                 }
+                            } else {
+                                mAccountTree.add(parseRecord(records[i], id));
                             }
-                            mAccountTree.add(element);
+                        } else if (skipInvalidRecords) {
+                            skippedRecordCount++;
                         } else {
                             throw new Exception("接口返回数据不完整");
                         }
@@ -117,6 +135,34 @@
         return mAccountTree;
     }
 
+    /**
+     * Turns one record into an element with the given id; year, month, half, card and cash are
+     * filled in from the fields. A field with an empty value such as card= splits to one string,
+     * so keyValue[1] throws; card=12.5 sets card to 12.5. Unknown keys are ignored and a repeated
+     * key keeps its last value.
+     */
+    private AccountTreeElement parseRecord(String record, String id) {
+        AccountTreeElement element = new AccountTreeElement(id, 0, false,
+                null, null, null, 0, null, null, null, 0, 0, null);
+        String[] fields = record.split("\r");
+        int fieldCount = fields.length;
+        for (int j = 0; j < fieldCount; j++) {
+            String[] keyValue = fields[j].split("=");
+            if (YEAR_KEY.equals(keyValue[0])) {
+                element.setYear(keyValue[1]);
+            } else if (MONTH_KEY.equals(keyValue[0])) {
+                element.setMonth(keyValue[1]);
+            } else if (HALF_KEY.equals(keyValue[0])) {
+                element.setHalf(keyValue[1]);
+            } else if (CARD_KEY.equals(keyValue[0])) {
+                element.setCard(Double.valueOf(keyValue[1]));
+            } else if (CASH_KEY.equals(keyValue[0])) {
+                element.setCash(Double.valueOf(keyValue[1]));
+            }
+        }
+        return element;
+    }
+
     private boolean checkDataIntegrity(String str) {
         if (!str.contains(YEAR_KEY + "=")) {
             return false;
